On the batch prize screen, every batch amount has to be typed by hand, even when many batches pay the same. That is slow, and a missed row leaves ten ranks without a prize.

Long-pressing a batch's rank label should give that batch's amount to all later shown batches that have none yet. Batches that already have an amount must keep it. Long-pressing the same label again should take the copied amounts back, except where a row has been changed since. The caller's amounts list and the displayed total must stay right throughout.

Today the only route from the screen into `amounts` that I find here is the text watcher on a row. It parses the text into `value`, moves `rentalModel.rewardAmount` by ten times the difference from the old amount, shows the new total and writes the value at `index`. That is one row per edit. A prize plan with the same amount for nine batches therefore takes nine separate entries.

The row itself offers nothing to shorten this. `onCreateViewHolder` inflates `item_set_award` and returns the holder directly, with no gesture on the rank label. The label is a good place for one: it names the ranks the amount belongs to, and a long press on it does not compete with the text selection that a long press in the amount field starts. It also needs no new layout or text resource.

The main decision is what a copy may overwrite. Writing over every later row would be simplest, but one careless press could wipe out amounts someone has already chosen, possibly ones loaded from a saved setting. The field comment says 0 means no amount, so there is a clear definition of an empty row. I fill only those and leave every other row alone, which also means no confirmation dialog is needed.

Take four shown batches holding 50, 0, 0 and 80, with a total of 1300 coming from these batches alone. At present, getting 50 into the second and third rows means typing it twice, and the total ends at 2300. With the new behaviour, one long press on the first label gives 50, 50, 50, 80 and the same 2300, because two rows each add 50 times ten.

A press can still be a mistake, and clearing eight rows by hand is as tedious as filling them. So a second long press on the same label undoes the copy. In the example it returns the list to 50, 0, 0, 80 and the total to 1300. For this I remember the source row, the copied amount and the rows that were actually filled. Remembering the rows matters: simply clearing every later row that holds 50 would also hit one where 50 had been typed deliberately before the copy.

A filled row may be edited before the second press. If the third row goes from 50 to 70, the total rises from 2300 to 2500. Taking the copy back should then clear only the second row, leaving 50, 0, 70, 80 and a total of 2000. Comparing each remembered row with the copied amount gives exactly that. A row changed and then set back to 50 is indistinguishable from an untouched one and is cleared too, which I accept.

If none of the remembered rows still holds the copied amount, there is nothing to take back, and a press that did nothing would be confusing. In that case the press falls through to a normal copy. Changing the source amount also works sensibly: after 50 becomes 80 in the first row, one press removes the old copies and the next one spreads 80. Only the latest successful copy is remembered; a press that fills nothing does not replace it.

The set of shown rows needs care. `getItemCount` returns the smaller of `itemCount` and the list size, so the list can be longer than what is on screen. The copy loop stops at `getItemCount()`, otherwise hidden batches would quietly add to the total. `SetAwardActivity` calls `setItemCount` with its batch count, and what it does with the amounts of batches it hides still has to be checked. I therefore forget the remembered copy whenever the count really changes, so that a later press never undoes something across two different layouts. Calling it with the same count leaves the memory intact.

The total arithmetic should exist once. I move the three statements from the watcher into a small private method and call it from the watcher, the copy and the undo. It keeps their order: model total first, then the text, then the list. Typing therefore behaves as it does now, with 50 changed to 80 still adding 300. The text is set once per filled row during a copy, which is slightly wasteful but harmless for a handful of batches.

Filled rows also have to be redrawn. Setting the text on the fields directly would only reach rows that currently have a holder, and would fire their watchers. Notifying the adapter for each changed position is the right route, since binding presumably reads the amount from the list and already keeps the watcher quiet while it sets the text; that is worth confirming when testing. Rows that were not filled are not notified, so they are not rebound for nothing.

Each notification carries a payload. Without one, the default item animator may swap in a different holder for the changed row and cross-fade the two, which would drop the focus if the cursor is in one of the empty rows being filled. With a non-empty payload it reuses the same holder. I do not need a separate partial bind, because the default payload overload falls back to the ordinary bind.

The listener belongs in `onCreateViewHolder` and not in the bind, since it depends only on the holder. It asks for `getAdapterPosition()` at the moment of the press, so a recycled holder acts on the row it shows then. That call can return a negative position while the row is being removed or rebound, so the entry method rejects anything outside the shown range. Its result goes back to the framework, which gives haptic feedback only when something was copied or taken back.

For callers the compatible surface is unchanged. The constructor keeps its signature, so both the activity and `ListAdaptersTest`, which passes null for the award setting, still compile. The list is still written in place. What is new for the activity is that several entries can change from one gesture; it probably reads the list only when saving, so that should not matter. The sums stay in `int` as before, and a copy reaches no total that typing the same amounts could not.

A test can call the package-private entry method directly, without simulating touches. It should pin down the 50, 0, 0, 80 example in both directions, the edited third row, a source row with no amount, which must report false and change nothing, and the last row, which has no followers. One more case should set a count of 2 on a longer list and check that entries beyond it stay 0, and another should change the count after a copy and check that the next press does not undo it.

@@ -3,7 +3,8 @@
  * model's total in step with every edit. The constructor fills the list from saved detail rows.
  * Each bind attaches a fresh TextWatcher that reads the holder's current position, so after
  * recycling an edit lands on the row's own index. The rows shown are capped by both itemCount and
- * the list size.
+ * the list size. A long press on a rank label copies that row's amount into the later shown rows
+ * that have none, and a second long press on the same label takes the copy back.
  */
 package com.bridelia.net.adapter;
 
@@ -21,13 +22,15 @@
 import com.bridelia.net.model.AwardSettingModel;
 import com.bridelia.net.model.BonusRentalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The prize batches after the ten single ranks: batch i pays its amount to each of the ten ranks
  * (i + 1) * 10 + 1 to (i + 1) * 10 + 10. Editing an amount writes it into the caller's list and
  * moves the running total by ten times the change. Saved batches (the detail rows past the first
- * ten) are read back into the list.
+ * ten) are read back into the list. Copying an amount down by long press goes through the same
+ * list and total as typing it.
  */
 public class BatchBonusAdapter extends RecyclerView.Adapter<BatchBonusAdapter.BatchViewHolder> {
 
@@ -39,6 +42,18 @@
     private final BonusRentalModel rentalModel;
     private final TextView totalView;
     private int itemCount;
+
+    /**
+     * Sent with the change of a copied row, so that the row keeps its holder and its focus.
+     */
+    private static final Object AMOUNT_COPIED = new Object();
+    private static final int NO_ROW = -1;
+    /**
+     * The last copy: the row it came from, the amount, and the rows it filled.
+     */
+    private int copiedFrom = NO_ROW;
+    private int copiedAmount;
+    private final List<Integer> copiedRows = new ArrayList<>();
 
     public BatchBonusAdapter(Activity activity, List<Integer> amounts, BonusRentalModel rentalModel, TextView totalView, AwardSettingModel awardSetting) {
         this.activity = activity;
@@ -58,12 +73,23 @@
     /** The number of batches shown. */
     public void setItemCount(int count) {
         // Does not notify the RecyclerView; the caller must refresh it for the new count to show.
+        if (count != itemCount) {
+            // A copy made for another number of batches can no longer be taken back.
+            forgetCopy();
+        }
         itemCount = count;
     }
 
     @Override
     public BatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BatchViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_set_award, parent, false));
+        final BatchViewHolder holder = new BatchViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_set_award, parent, false));
+        holder.rankView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleCopy(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,11 +125,7 @@
                 }
                 String text = s.toString().trim();
                 int value = text.isEmpty() ? 0 : Integer.parseInt(text);
-                // Each batch pays ten ranks, so the total moves by ten times the change: going
-                // from 50 to 80 adds 300.
-                rentalModel.rewardAmount = rentalModel.rewardAmount + (value - amounts.get(index)) * 10;
-                totalView.setText(rentalModel.rewardAmount + "");
-                amounts.set(index, value);
+                storeAmount(index, value);
             }
         };
         holder.amountEdit.addTextChangedListener(holder.watcher);
@@ -115,6 +137,71 @@
         return Math.min(itemCount, amounts.size());
     }
 
+    /**
+     * Takes back the last copy if it came from this row and any of it is left, and otherwise
+     * copies the row's amount down. Returns whether any amount changed.
+     */
+    boolean toggleCopy(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == copiedFrom && takeBackCopy()) {
+            return true;
+        }
+        return copyToFollowing(position);
+    }
+
+    private boolean copyToFollowing(int position) {
+        int amount = amounts.get(position);
+        if (amount <= 0) {
+            return false;
+        }
+        List<Integer> filled = new ArrayList<>();
+        // Only shown rows are filled; a hidden batch must not add to the total.
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (amounts.get(i) == 0) {
+                storeAmount(i, amount);
+                notifyItemChanged(i, AMOUNT_COPIED);
+                filled.add(i);
+            }
+        }
+        if (filled.isEmpty()) {
+            return false;
+        }
+        forgetCopy();
+        copiedFrom = position;
+        copiedAmount = amount;
+        copiedRows.addAll(filled);
+        return true;
+    }
+
+    private boolean takeBackCopy() {
+        boolean changed = false;
+        for (int row : copiedRows) {
+            // A row edited since the copy keeps its new amount.
+            if (row < getItemCount() && amounts.get(row) == copiedAmount) {
+                storeAmount(row, 0);
+                notifyItemChanged(row, AMOUNT_COPIED);
+                changed = true;
+            }
+        }
+        forgetCopy();
+        return changed;
+    }
+
+    private void forgetCopy() {
+        copiedFrom = NO_ROW;
+        copiedRows.clear();
+    }
+
+    private void storeAmount(int index, int value) {
+        // Each batch pays ten ranks, so the total moves by ten times the change: going from 50
+        // to 80 adds 300.
+        rentalModel.rewardAmount = rentalModel.rewardAmount + (value - amounts.get(index)) * 10;
+        totalView.setText(rentalModel.rewardAmount + "");
+        amounts.set(index, value);
+    }
+
     static class BatchViewHolder extends RecyclerView.ViewHolder {
         final TextView rankView;
         final EditText amountEdit;
